In AsyncDispatcher, the background task has four failure exits: creating the dispatcher object, finding objExecute, an exception thrown by the called method, and any other error while invoking it. Each one repeats the same ending by hand: a titled cause section, a titled stack trace section, the failed flag and the hand-over to the main thread. A later correction can easily reach one exit and miss the others. Please have that shared ending written only once. Error texts, including titles and blank lines, must stay exactly as they are, and every failure must still arrive through the main thread.

ExecuteTask.run has four catch blocks that stop a background call, and they all end alike. Each appends a blank line, a titled cause, another blank line and a titled stack trace to errorMessage. Each then sets failed to true, posts finish(null) through mainHandler and returns. Only the titles, the cause and the exception behind the trace differ.

The cost lies in upkeep rather than in a wrong result today. The rule that finish must run on the main thread is explained in a comment in the first of these blocks only, and the other three follow it without saying why. Someone who adds a fifth exit or changes one of the four has to remember three separate things: the layout, the flag and the post. If the post is forgotten, finish(null) never runs for that exit, so the service is not released there and handleResult is not called.

I want one private method inside ExecuteTask, postFailure, that does the whole ending. It takes the cause title, the cause, the trace title and the trace text. It appends both sections to errorMessage, sets failed and posts finish(null). It belongs next to finish because it is the failing counterpart of the post that sends outputData on success. The comment about the UI and the task service moves there, where it covers all four exits.

The opening lines of each message stay in their own catch block. They really do differ: two exits name objExecute, under different labels, the InvocationTargetException exit adds a system message, and the instancing exit has only the class name. Building the whole text in the shared method would need optional parameters for those lines, and the calls would become harder to read than the code they replace. A smaller step would share only the flag and the post, but that would leave the six appended lines repeated four times.

The return statements also stay in the catch blocks. A method cannot return on behalf of run, and the compiler needs those returns to know that methodObject and outputData are assigned afterwards. So each block reads as a heading, one call and a return.

The instancing exit needs some care. It creates an empty Holder, passes it to describeCauses and only then reads holder.value for the stack trace. Probably describeCauses stores the innermost cause there, so reading the value earlier would give the wrong trace. Kotlin evaluates arguments from left to right, so passing the describeCauses result as the second argument and the trace as the fourth keeps that order. I put a short comment at the call, because the dependency is easy to break when arguments are rearranged.

For the parameter types, cause is Any? because two exits pass the exception itself, one passes ex.targetException and one passes text. Appending a value with + converts it to a string just as the "\n$ex" template does, and a null target exception still prints as null. The trace arrives as text, with each caller calling stackTraceString itself, so the shared method makes no assumption about whether holder.value can be null.

Take a business method that throws IllegalStateException("no row"). Under the present lines, the text after the system message is a blank line, "Target Exception:", "java.lang.IllegalStateException: no row", another blank line, "Target Exception Trace:" and the trace. Under the new lines, the call passes "Target Exception", ex.targetException, "Target Exception Trace" and the same trace. The shared method adds the line breaks and colons, so the result is the same text. If objExecute cannot be found, the method line is still followed by "System error:" with the exception and "Stack Trace:" with its trace, because that exit passes those two titles without their colons.

Nothing changes for code that uses the dispatcher. The application class and the list form only construct it and call dispatch, and the new method is private to the inner class. On every failing exit, failed is still set before finish(null) is posted, so the main thread handles the result only after the message is complete. The successful exit keeps its own post, since it delivers outputData and has no error text to add.

A test should pin down the complete errorMessage for each of the four exits, including blank lines and title spelling, because a misplaced colon or line break is the most likely slip here. It should also check that failed is true and that handleResult receives null exactly once, on the main looper. For the instancing exit, a constructor that throws an exception with a nested cause would show that the trace still comes from the holder after describeCauses has run.

@@ -151,17 +151,9 @@
                     val holder = Holder<Throwable>()
                     errorMessage = "Unexpected error trying to instance the business logic dispatcher class."
                     errorMessage += "\nClass name: $businessClassName"
-                    errorMessage += "\n"
-                    errorMessage += "\nError trace:"
-                    errorMessage += "\n" + ErrorReporter.describeCauses(ex, holder)
-                    errorMessage += "\n"
-                    errorMessage += "\nStack Trace:"
-                    errorMessage += "\n" + ErrorReporter.stackTraceString(holder.value)
-                    failed = true
-
-                    // finish touches the UI and the task service, so every exit path posts it to
-                    // the main thread instead of calling it here.
-                    mainHandler.post { finish(null) }
+                    // The order matters: describeCauses gets the holder before its value is read.
+                    postFailure("Error trace", ErrorReporter.describeCauses(ex, holder),
+                            "Stack Trace", ErrorReporter.stackTraceString(holder.value))
                     return
                 }
 
@@ -182,15 +174,7 @@
                 errorMessage = "Unexpected error finding the input method for the business logic tier."
                 errorMessage += "\nClass name: $businessClassName"
                 errorMessage += "\nMethod to execute: objExecute"
-                errorMessage += "\n"
-                errorMessage += "\nSystem error:"
-                errorMessage += "\n$ex"
-                errorMessage += "\n"
-                errorMessage += "\nStack Trace:"
-                errorMessage += "\n" + ErrorReporter.stackTraceString(ex)
-                failed = true
-
-                mainHandler.post { finish(null) }
+                postFailure("System error", ex, "Stack Trace", ErrorReporter.stackTraceString(ex))
                 return
             }
 
@@ -207,29 +191,14 @@
                 errorMessage += "\nClass name: ${params[0]}"
                 errorMessage += "\nMethod name: $methodName"
                 errorMessage += "\nSystem message: $ex"
-                errorMessage += "\n"
-                errorMessage += "\nTarget Exception:"
-                errorMessage += "\n" + ex.targetException
-                errorMessage += "\n"
-                errorMessage += "\nTarget Exception Trace:"
-                errorMessage += "\n" + ErrorReporter.stackTraceString(ex.targetException)
-                failed = true
-
-                mainHandler.post { finish(null) }
+                postFailure("Target Exception", ex.targetException,
+                        "Target Exception Trace", ErrorReporter.stackTraceString(ex.targetException))
                 return
             } catch (ex: Exception) {
                 errorMessage = "Unexpected error trying to execute the input method for the business logic tier."
                 errorMessage += "\nClass name: $businessClassName"
                 errorMessage += "\nMethod name: objExecute"
-                errorMessage += "\n"
-                errorMessage += "\nSystem error:"
-                errorMessage += "\n$ex"
-                errorMessage += "\n"
-                errorMessage += "\nStack Trace:"
-                errorMessage += "\n" + ErrorReporter.stackTraceString(ex)
-                failed = true
-
-                mainHandler.post { finish(null) }
+                postFailure("System error", ex, "Stack Trace", ErrorReporter.stackTraceString(ex))
                 return
             }
 
@@ -246,6 +215,23 @@
 
             // sends the results to the UI thread
             mainHandler.post { finish(outputData) }
+        }
+
+        /**
+         * Completes errorMessage with the cause and its stack trace, and marks the call as failed.
+         * finish touches the UI and the task service, so it is posted to the main thread instead
+         * of being called here.
+         */
+        private fun postFailure(causeTitle: String, cause: Any?, traceTitle: String, trace: String?) {
+            errorMessage += "\n"
+            errorMessage += "\n$causeTitle:"
+            errorMessage += "\n" + cause
+            errorMessage += "\n"
+            errorMessage += "\n$traceTitle:"
+            errorMessage += "\n" + trace
+            failed = true
+
+            mainHandler.post { finish(null) }
         }
 
         /**
